The activity machine table is read-only: every cell refuses editing, even though the model already knows how to write values back into a row. Users who want to fix a duration or lap count in place have no way to do it. The model should let a caller choose, column by column and by field name, which columns are editable, with the table staying fully read-only by default. Edits typed into an enabled cell should reach the row and repaint at once. Unknown field names should be rejected rather than silently ignored.

Today `isCellEditable` returns false for every row and column, so the JTable never starts an editor. `setValueAt`, though, is fully written: it checks the row is in range, takes the row object and calls the matching setter (`setMachineId`, `setDuration`, `setWeightbenched`, `setLaps`), casting the value to Integer. The write path exists but nothing can reach it through the UI. This gap belongs to the model itself, not a stock clean-up.

I want an opt-in switch per column. The natural key is the field name in `tableColumnFields`, not the heading. The existing comment already says that array is index-aligned with the headings and the `getValueAt` switch, and that the component's renderer matches on those names. Headings are display text and can be swapped with `setTableHeadings`, so keying editability on them would be fragile. The field names are fixed within the model.

I keep a `Set<String>` of editable field names. It starts empty, so any code that never touches the new option sees exactly today's behaviour: `isCellEditable` still returns false everywhere. The set lives on the model, not with the row data. `setTableData` and `clear` leave it alone, so editability survives a reload, which is what a per-column setting should do. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

The public surface is `setColumnEditable(String fieldName, boolean editable)` and `isColumnEditable(String fieldName)`. The caller must name these, so the names matter. A private overload `isColumnEditable(int col)` maps a column index to its field name and checks the set. It guards `col` against the bounds of `tableColumnFields` so a stray index returns false instead of throwing. A private `getColumnIndexForField` does a linear search over `tableColumnFields`. With four entries, a map would be overkill.

An unknown field name throws `IllegalArgumentException`. The alternative is to silently add a name that matches nothing. That would hide typos, and a heading such as "Weight Benched" differs from the field "Weightbenched" in exactly the way a caller could trip over. A null name matches no entry, because `equals` is called on the array element, so null gets the same exception rather than a NullPointerException from deep inside.

`isCellEditable` becomes `row >= 0 && row < tableData.size() && isColumnEditable(col)`. The row bound mirrors the check in `setValueAt`, written there as `row + 1 <= tableData.size()`. A cell for a row the model does not hold is never offered for editing.

The trickiest part is the column class. `getColumnClass` derives the class from the first row's value and falls back to `Object` when the table is empty or that value is null. For a read-only table that only affects rendering. Once cells become editable, it also picks the editor. JTable's generic editor builds the new value by constructing the column class from the typed string. With `Object` it hands back a String, and `setValueAt` would then throw ClassCastException on its `(Integer)` cast. That is exactly the case where the first row has a null in that column. So for editable columns, `getColumnClass` returns `Integer.class` unconditionally, and the JTable picks the number editor, which produces an Integer.

The setters all take Integer, so the getters very probably return Integer too. For populated rows, `Integer.class` is then what the old logic would have reported anyway. Non-editable columns keep the old first-row logic untouched. I update the comment in `getColumnClass` to say editable columns are the exception.

I considered converting Strings inside `setValueAt` instead, parsing them to Integer. That would silently change what the method accepts for every caller. It would also need its own failure handling for non-numeric text. Fixing the column class leaves `setValueAt`'s contract as it is documented and lets the standard editor reject bad input in the usual way, with a red border and the edit kept open.

`setValueAt` currently changes the row object and tells nobody. For a programmatic call that went unnoticed because nothing edited cells. With in-place editing, the JTable repaints the edited cell after `editingStopped`. Any other listener, such as a sorter or a summary elsewhere, would miss the change. So after a successful write inside the in-range branch, I call `fireTableCellUpdated(row, column)`. Out-of-range rows still do nothing and fire nothing. I mend the method's comment to say listeners are notified. A caller who calls `setValueAt` directly will now see a cell-updated event. That is the documented AbstractTableModel behaviour and harmless to a JTable.

Toggling a column also changes what `getColumnClass` may report, and so which renderer paints it. When the table holds rows, I fire `fireTableRowsUpdated(0, size - 1)` after changing the set. That repaints without clearing the selection, as a data-changed event would. I avoid `fireTableStructureChanged` on purpose. It would make the JTable rebuild its columns and could throw away widths the component has set up. An empty table needs no event.

Take an example. Suppose row 0 has Duration 30 and the caller has called `setColumnEditable("Duration", true)`. Under the present lines, `isCellEditable(0, 1)` is false and the user cannot type anything. Under the new lines, it is true and `getColumnClass(1)` is `Integer.class`. Typing 45 gives an Integer 45 to `setValueAt(45, 0, 1)`, which calls `setDuration(45)` and fires a cell update for (0, 1). Column 0, "MachineId", was not switched on, so `isCellEditable(0, 0)` stays false.

A second example covers the edges. With an empty table, `getColumnClass(3)` returns `Object` today and still returns `Object` if "Laps" is not editable, but `Integer` once it is. `setColumnEditable("Weight Benched", true)` throws, because the field name is "Weightbenched".

Tests should pin down several things. Nothing is editable by default. After enabling one field, only that column is editable, and only for rows in range. Disabling it again restores read-only. An unknown or null field name throws. An editable column reports `Integer.class` on an empty table and when row 0 holds null. `setValueAt` on a valid row fires exactly one cell-updated event with that row and column, and fires nothing for an out-of-range row. Editability should also survive `setTableData` and `clear`.

@@ -1,7 +1,9 @@
 import com.dranonia.workoutplanone.dto.Activitymachine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,10 +20,16 @@
 	private String[] tableHeadings = { "MachineId", "Duration", "Weight Benched", "Laps" };
 
 	/**
-	 * Index-aligned with tableHeadings and the getValueAt switch; getCellRenderer matches on these
-	 * names, not on the headings.
+	 * Index-aligned with tableHeadings and the getValueAt switch; getCellRenderer and
+	 * setColumnEditable match on these names, not on the headings.
 	 */
 	private String[] tableColumnFields = { "MachineId", "Duration", "Weightbenched", "Laps" };
+
+	/**
+	 * Field names (from tableColumnFields) whose cells may be edited in place. Empty by default, so
+	 * the table stays read-only until a column is switched on. Kept across setTableData and clear.
+	 */
+	private Set<String> editableColumnFields = new HashSet<String>();
 
 	private ActivitymachineTableComponent activitymachineTable;
 
@@ -76,8 +84,13 @@
 	// Returns "Class" for each column on table
 	@Override
 	public Class getColumnClass(int c) {
-		// The class comes from the first row's value. An empty table or a null value there gives
-		// Object.
+		// Editable columns always report Integer, so the JTable picks an editor that hands
+		// setValueAt an Integer even when the table is empty or the first value is null.
+		if (isColumnEditable(c)) {
+			return Integer.class;
+		}
+		// Otherwise the class comes from the first row's value. An empty table or a null value
+		// there gives Object.
 		Class dataType = Object.class;
 		if (tableData.size() > 0 && getValueAt(0, c) != null) {
 			dataType = getValueAt(0, c).getClass();
@@ -85,13 +98,14 @@
 		return dataType;
 	}
 
-	// No cell is editable
+	// Only cells of existing rows in columns switched on with setColumnEditable are editable
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		return false;
-	}
-
-	// Modifies the value of the cell at the given row and column in the table.
+		return row >= 0 && row < tableData.size() && isColumnEditable(col);
+	}
+
+	// Modifies the value of the cell at the given row and column in the table and notifies
+	// table listeners that the cell changed.
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 
@@ -113,6 +127,7 @@
 				the_row.setLaps((Integer) aValue);
 				break;
 			}
+			fireTableCellUpdated(row, column);
 		}
 
 	}
@@ -150,4 +165,44 @@
 		return tableColumnFields;
 	}
 
+	/**
+	 * Switches in-place editing on or off for the column with the given field name (one of
+	 * tableColumnFields). Throws IllegalArgumentException for an unknown or null field name.
+	 */
+	public void setColumnEditable(String fieldName, boolean editable) {
+		if (getColumnIndexForField(fieldName) < 0) {
+			throw new IllegalArgumentException("Unknown column field: " + fieldName);
+		}
+		if (editable) {
+			editableColumnFields.add(fieldName);
+		} else {
+			editableColumnFields.remove(fieldName);
+		}
+		// The column class may change, so repaint the rows without resetting columns or selection
+		if (tableData.size() > 0) {
+			fireTableRowsUpdated(0, tableData.size() - 1);
+		}
+	}
+
+	// Whether the column with the given field name is editable in place
+	public boolean isColumnEditable(String fieldName) {
+		return editableColumnFields.contains(fieldName);
+	}
+
+	// Whether the column at the given index is editable in place
+	private boolean isColumnEditable(int col) {
+		return col >= 0 && col < tableColumnFields.length
+				&& editableColumnFields.contains(tableColumnFields[col]);
+	}
+
+	// Index of the column with the given field name, or -1 if there is none
+	private int getColumnIndexForField(String fieldName) {
+		for (int i = 0; i < tableColumnFields.length; i++) {
+			if (tableColumnFields[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
